The scroll view crashes as soon as the scroll direction changes if it was built with anything other than the landing activity itself, such as a themed wrapper around it. It should find the landing activity behind any wrappers, and leave the tab bar alone when there is none.

Right now the anonymous HidingScrollableViewListener casts mContext straight to LandingScreenPhoneActivity in both onShow and onHide. The context a view receives is often not the activity itself. Inflating with a themed LayoutInflater, setting android:theme on a layout element, or building the view inside a dialog all hand the view a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. In those cases the cast fails, so the first slideOutTabBar or slideInTabBar call throws ClassCastException. The comment above the listener admits this. A view created from an application context crashes the same way, even though it has no tab bar to drive.

Two fixes suggest themselves. One is an instanceof check on mContext alone. That avoids the crash but still ignores the tab bar whenever the activity is wrapped, which is the common case. The other is to make constructors require the activity, but that would break normal XML inflation. Instead I walk the ContextWrapper chain through getBaseContext until I reach a LandingScreenPhoneActivity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks it before unwrapping any further. Both callbacks use this lookup and do nothing when it returns null. The lookup runs on each direction change rather than once in the constructor, because the listener is created as a field initialiser and the work is trivial.

Examples. With a ContextThemeWrapper whose base is the landing activity, scrolling down today throws ClassCastException in onHide; with the change it reaches the activity and calls slideOutTabBar. With an application context, today it throws; with the change scrolling simply leaves the tab bar untouched. A plain activity context behaves exactly as before. ContextWrapper needs a new import, and the comment on the listener has to describe the new behaviour instead of the exception.

A test should cover three cases: inflation through a wrapped activity context still slides the tab bar in and out, a non-activity context scrolls without throwing, and an unwrapped activity context is unaffected.

@@ -8,6 +8,7 @@
 package com.hp.pregnancy.customviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,21 +61,37 @@
 
     /**
      * Field initialisers run right after the super call, so this listener exists before
-     * setScrollListener registers it. Both casts require mContext to be a
-     * LandingScreenPhoneActivity; otherwise the first change of direction throws
-     * ClassCastException.
+     * setScrollListener registers it. The tab bar belongs to the LandingScreenPhoneActivity found
+     * by unwrapping mContext; when there is none, changes of direction leave the tab bar alone.
      */
     HidingScrollableViewListener hidingScrollableViewListener = new HidingScrollableViewListener() {
         @Override
         public void onShow() {
-            ((LandingScreenPhoneActivity) mContext).slideInTabBar();
+            LandingScreenPhoneActivity activity = findLandingActivity();
+            if (activity != null) {
+                activity.slideInTabBar();
+            }
         }
 
         @Override
         public void onHide() {
-            ((LandingScreenPhoneActivity) mContext).slideOutTabBar();
+            LandingScreenPhoneActivity activity = findLandingActivity();
+            if (activity != null) {
+                activity.slideOutTabBar();
+            }
         }
     };
+
+    private LandingScreenPhoneActivity findLandingActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LandingScreenPhoneActivity) {
+                return (LandingScreenPhoneActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private void setScrollListener() {
         setOnScrollChangeListener(hidingScrollableViewListener);
